The flying-star page takes its date once, when it is built. If it was opened for today and is still open after midnight, or is brought back the next day, it keeps showing the previous day's grid and texts as if they were current. Without a chosen date, the page should follow the current day, including after a clock or time zone change. A chosen date must stay put. Texts from one day must never stand beside another day's grid: when a year, month or day value is missing or unusable, only that part should go empty, keeping its label.

The date is settled in initData. If no calendar has been obtained by then, the field is filled from Calendar.getInstance(), and initView sends its year, one-based month and day to the presenter. onResume only calls super and reports a page start. Nothing in it compares the held date with the clock, so a page opened for today really shows the day on which it was built.

That matters because the default is the ordinary route. CompassPagerAdapter builds this fragment with a plain constructor call, so there it probably has no chosen date and uses the fallback. Someone who leaves that screen in the background overnight returns to yesterday's reading, with nothing to say that it is old.

Take a page opened on 31 May 2024 and resumed on 1 June. At present initView asks for 2024, 5, 31, and onResume asks for nothing, so the texts remain those of 31 May. With the new code, onResume compares the held date with a fresh calendar, sees a different day of the year, and asks for 2024, 6, 1. If the page is resumed later on 31 May, the comparison matches and no second request goes out.

A date passed in by a caller is a deliberate choice and must not drift. The present code loses that distinction as soon as the fallback has run, because the calendar field looks the same either way. I therefore record the fact at the only moment it is known, inside the branch that supplies today. followsToday starts false and becomes true only there, so a chosen date never reaches the comparison.

Resuming is not enough by itself, since the page can be in front when midnight passes. I register a receiver for the date, time and time zone broadcasts in onResume and unregister it in onPause. It merely calls the same check that onResume runs. A clock correction within the same day therefore causes no reload, and while the page is paused there is nothing to listen for, because the next resume checks anyway.

The alternative is a delayed message aimed at the next midnight. I prefer the broadcasts: a computed delay goes wrong when the user moves the clock or changes zone, and would need rescheduling in exactly the cases the broadcasts already announce. Reloading on every resume would be simpler still, but it would repeat a request for a day already on display.

Loading more than once exposes a weakness in showResults. It refreshes the grid first and then fills the texts inside one try block whose catch is empty. With four or fewer results it never touches the texts, and if a value fails to parse it abandons them all. On a first load that leaves whatever the text views held at the start. On a second load it would leave the previous day's texts under the new day's grid, so both have to be handled together.

Suppose the fifth result has year "3", an empty month and day "7". Today Integer.valueOf on the empty month throws before the first setText, so none of the three parts is filled. In the new version the year index is 2, the month index is -1 and the day index is 6, assuming UrlUtils.toInt reads "7" as 7. Year and day get their texts, while the month part shows its label with nothing after it and an empty result and meaning.

To get there, each value is resolved to an index by itself, with -1 standing for missing or unreadable, and one helper writes the four views of a part. The helper checks the index against all three arrays before reading any of them, so an out-of-range value blanks one part and no longer relies on an exception. Keeping the label tells the reader which part has no answer. I keep UrlUtils.toInt for the day, because I do not want to alter which day values are accepted, and I guard that call separately since its behaviour on bad text still has to be checked.

The view names are easy to trip over here. The tvLiuRi views carry the 流年 part and the tvLiuNian views carry the 流日 part, while tvLiunian and tvLiuri match their labels. The present lines do this consistently, so the layout probably depends on it. I keep the pairing exactly and put a comment beside the three calls, so nobody straightens it out by accident.

The empty catch also hides one thing worth keeping quiet. If an answer arrives after the view binding has been released, the text fields are probably null and the resulting exception is swallowed today. Once the broad catch is gone, that would become a crash. showResults therefore returns early when tvLiunian is null. I avoid testing getView() for this, because an answer delivered synchronously during initView might come before the fragment reports a view.

When the day changes I pass an empty list through showResults before asking for the new day. That clears the grid list and reduces every part to its label, so if the new answer is slow or never comes, the page looks empty and not confidently wrong. The adapter already starts out on an empty list, so this is not a new state for it. One limit remains: a very late answer for the old day cannot be told apart from one for the new day, since showResults receives no date. The window is small, and closing it would need a change in the presenter's contract.

The two tints stay inside the branch for five or more results. They used to be skipped whenever a value failed. Now they are applied once a usable fifth result exists, even if one of its values is bad, which fits a page that fills the remaining parts. For a complete answer the texts and tints come out as before.

Tests should pin the day change first: a page without a chosen date, resumed on a later day, requests that day once, and resumed on the same day requests nothing further. A page with a chosen date requests only that date, whatever broadcasts arrive. For the texts, I would feed a full answer followed by one with an unreadable month, and assert that the month views hold no earlier text while year and day show the second answer. A list of four results after a full one should leave only the labels.

@@ -4,10 +4,15 @@
  * the GridView after its first layout, attaches the adapter and asks the presenter for that year,
  * 1-based month and day. The presenter answers through showResults, which refills the grid list
  * and, when there are at least five results, turns the fifth result's year, month and day values
- * into indexes into those arrays.
+ * into indexes into those arrays. A part without a usable value shows only its label. When no
+ * date was chosen, the page follows the current day and reloads once that day has changed.
  */
 package com.tx.txalmanac.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +78,14 @@
     ImageView iv3;
 
     /**
-     * This is set in initData and read in initView, so initData must run first or initView throws
-     * NullPointerException.
+     * The date last asked for. This is set in initData and read in initView, so initData must run
+     * first or initView throws NullPointerException. followToday replaces it when the day changes.
      */
     private Calendar calendar;
+    /**
+     * True when no date was chosen and initData fell back to the current one.
+     */
+    private boolean followsToday;
     private JiugongFeixingAdapter adapter;
     private List<JiugongfeixingResult> results =new ArrayList<>();
     /**
@@ -85,6 +94,16 @@
     private String[] yuyiNames;
     private String[] resultNames;
     private String[] yuyiTexts;
+
+    /**
+     * Registered only while the page is resumed; onResume itself covers changes made before that.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,6 +143,28 @@
         });
         adapter = new JiugongFeixingAdapter(context,results);
         mGv.setAdapter(adapter);
+        loadDay();
+    }
+
+    /**
+     * Loads the current day if the page follows it and the day differs from the one asked for.
+     */
+    private void followToday() {
+        if(!followsToday || adapter == null){
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+            return;
+        }
+        calendar = today;
+        // The old day is cleared first, so it does not stay up if the new answer is late.
+        showResults(new ArrayList<JiugongfeixingResult>());
+        loadDay();
+    }
+
+    private void loadDay() {
         int year =calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so January (0) is sent as 1.
         int month =calendar.get(Calendar.MONTH) +1;
@@ -138,44 +179,53 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        if(tvLiunian == null){
+            // A late answer can arrive after the views are unbound.
+            return;
+        }
+        // -1 stands for a missing or unreadable value.
+        int liunian = -1;//流年
+        int liuyue = -1;//流月
+        int liuri = -1;//流日
+        // Only the fifth result (index 4) is read.
+        if(results.size()>4 && results.get(4) != null){
+            JiugongfeixingResult fifth = results.get(4);
+            liunian = toIndex(fifth.getFeixing_year());
+            liuyue = toIndex(fifth.getFeixing_month());
+            try {
+                liuri = UrlUtils.toInt(fifth.getFeixing_day())-1;
+            } catch (Exception e) {
+                // liuri stays -1, so only the day part is left empty.
+            }
+            iv1.setColorFilter(Color.parseColor("#76C49E"));
+            iv2.setColorFilter(Color.parseColor("#7DA9DF"));
+        }
+        // The tvLiuRi views hold the year part and the tvLiuNian views hold the day part.
+        showPart("流年：", liunian, tvLiunian, tvLiuRiTitle, tvLiuRiResult, tvLiuRiYuyi);
+        showPart("流月：", liuyue, tvLiuyue, tvLiuYueTitle, tvLiuYueResult, tvLiuYueYuyi);
+        showPart("流日：", liuri, tvLiuri, tvLiuNianTitle, tvLiuNianResult, tvLiuNianYuyi);
+    }
+
+    private int toIndex(String value) {
         try {
-            // Only the fifth result (index 4) is read. With four or fewer results, the grid still
-            // updates but the text views keep their old text.
-            if(results.size()>4){
-                // Integer.valueOf throws on non-numeric text, and an out-of-range index throws
-                // too. The catch below swallows both, so every view after the failing line stays
-                // unchanged.
-                int liunian= Integer.valueOf(results.get(4).getFeixing_year())-1;//流年
-                int liuyue= Integer.valueOf(results.get(4).getFeixing_month())-1;//流月
-                int liuri= UrlUtils.toInt(results.get(4).getFeixing_day())-1;//流日
-
-                tvLiunian.setText("流年："+yuyiNames[liunian]);
-                tvLiuyue.setText("流月："+yuyiNames[liuyue]);
-                tvLiuri.setText("流日："+yuyiNames[liuri]);
-
-                tvLiuRiTitle.setText("流年："+yuyiNames[liunian]);
-                tvLiuYueTitle.setText("流月："+yuyiNames[liuyue]);
-                tvLiuNianTitle.setText("流日："+yuyiNames[liuri]);
-
-                tvLiuNianResult.setText(resultNames[liuri]);
-                tvLiuNianYuyi.setText(yuyiTexts[liuri]);
-
-                tvLiuYueResult.setText(resultNames[liuyue]);
-                tvLiuYueYuyi.setText(yuyiTexts[liuyue]);
-
-                tvLiuRiResult.setText(resultNames[liunian]);
-                tvLiuRiYuyi.setText(yuyiTexts[liunian]);
-
-
-        // The tints are set inside the try after the texts, so any exception above skips them as
-        // well.
-        iv1.setColorFilter(Color.parseColor("#76C49E"));
-        iv2.setColorFilter(Color.parseColor("#7DA9DF"));
-
-            }
-        } catch (Exception e) {
-            
-        }
+            return Integer.valueOf(value)-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the four views of one part. An index outside the arrays leaves only the label.
+     */
+    private void showPart(String label, int index, TextView tvName, TextView tvTitle,
+                          TextView tvResult, TextView tvYuyi) {
+        boolean known = index >= 0 && index < yuyiNames.length
+                && index < resultNames.length && index < yuyiTexts.length;
+        String name = known ? label+yuyiNames[index] : label;
+        tvName.setText(name);
+        tvTitle.setText(name);
+        tvResult.setText(known ? resultNames[index] : "");
+        tvYuyi.setText(known ? yuyiTexts[index] : "");
     }
 
     @Override
@@ -188,6 +238,7 @@
         }
         if(calendar == null){
             calendar = Calendar.getInstance();
+            followsToday = true;
         }
         // The arrays are loaded here and read in showResults, which indexes them by result values.
         yuyiNames = getResources().getStringArray(R.array.jiugongfeixing_yuyi);
@@ -198,12 +249,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(dateReceiver);
         // The end event here and on hide pairs with the start events in onResume and on show.
         StatService.onPageEnd(context, "九宫飞星");
     }
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        followToday();
         StatService.onPageStart(context, "九宫飞星");
     }
     @Override
